Once a user closes a cancelable loading dialog with the back key, the activity still believes it is showing. Later Loading events then show nothing, and the next dismiss is attempted on a dialog that is already gone. The loading state should follow the dialog's real state.

Today `loading` and `dismissLoading` rely only on the `isLoading` flag. `loading` shows `progressDialog` and sets the flag. `dismissLoading` calls `dismiss` and clears it. A subclass can call `setLoadingCancelable(true)`, and then the user can close the dialog with the back key. That path goes through the dialog fragment's own cancel handling and never reaches `dismissLoading`, so `isLoading` stays true after the fragment has been removed. Suppose a Loading event then arrives: the guard `!isLoading` is false and no dialog appears. When LoadError or LoadFinished handling then calls `dismissLoading`, `dismiss` runs on a fragment that is no longer added to any manager, which probably fails instead of doing nothing.

The fix is to check the fragment itself, not to trust the flag alone. Adding a cancel callback would need changes to the dialog class, which this change does not touch. The fragment's `isAdded` already tells us whether it is still attached. One catch is that `show` only commits a transaction, so `isAdded` would stay false until that transaction runs. A second Loading event arriving in between would then reset the flag and call `show` again on a fragment that is pending add. To avoid that, I run `executePendingTransactions` on the support fragment manager right after `show`. The fragment is then added by the time the flag is set.

In `loading`, a flag that is true while the fragment is not added is reset first, so the dialog can be shown again. In `dismissLoading`, `dismiss` is called only while the fragment is still added, and the flag is cleared either way. `unregisterEvent` and `cancelLoading` go through `dismissLoading`, so they get the same safety. The comments on both methods change to describe the reset.

Example: a cancelable dialog is shown, the user presses back, then a Loading event arrives. Today nothing appears; afterwards a new dialog appears. Example: a cancelable dialog is shown, the user presses back, then LoadFinished handling calls `dismissLoading`. Today `dismiss` runs on a removed fragment; afterwards only the flag is cleared. A test should cover both sequences, and should check that two Loading events in a row still add only one dialog.

@@ -107,9 +107,15 @@
 	 * */
 	public void loading(){
 		// The guard keeps repeated Loading events from showing a second dialog; the fragment tag
-		// is the loading field, which is "loading" by default.
+		// is the loading field, which is "loading" by default. A flag left set after the user
+		// cancelled the dialog is reset first, so the dialog can be shown again.
+		if (isLoading && !progressDialog.isAdded()) {
+			isLoading = false;
+		}
 		if (!isLoading) {
 			progressDialog.show(getSupportFragmentManager(), loading);
+			// Runs the add now so isAdded is already true for the next call.
+			getSupportFragmentManager().executePendingTransactions();
 			isLoading = true;
 		}
 	}
@@ -140,9 +146,12 @@
 	public void dismissLoading()
 	{
 		// Dismisses only while the dialog is shown, so repeated calls, or calls with no dialog, do
-		// nothing.
+		// nothing. A dialog the user already cancelled is no longer added and only the flag is
+		// cleared.
 		if (isLoading) {
-			progressDialog.dismiss();
+			if (progressDialog.isAdded()) {
+				progressDialog.dismiss();
+			}
 			isLoading = false;
 		}
 	}
